A shared location's map always opens at zoom 10, whatever the reported accuracy is. A fix accurate to a few tens of metres comes up as a wide overview, and a very rough one can spill past the edges of the image. The user has to step the zoom by hand, and each step is a separate download. The first map should open at a zoom where the accuracy circle fits comfortably on the screen. Zoom 10 should still be used when no accuracy is given or the latitude cannot be read. Manual zooming and cancelling must keep working as they do now.

Today the constructor works out a rounded accuracy radius, builds the label text from it, builds the base URL, and then sets zoomLevel to 10 no matter what the radius is. The field initializer also sets 10. The radius is already there when the zoom is chosen, so the screen has what it needs to pick a better starting point, but it never does. That is the gap: the accuracy only affects the label and the "a" parameter in the URL, and never affects how much ground the picture covers.

To choose a zoom I need a model of how many metres one pixel covers at each level. The service is asked for levels 1 to 17 with plain width and height parameters, so it is probably a standard web map tile scale. With that scale, zoom 0 on the equator is about 156543.03392 metres per pixel, each level halves it, and the value shrinks with the cosine of the latitude. I will state this assumption in the helper's comment and keep its constants named, so they are easy to adjust if the service turns out to differ.

The rule is to pick the largest zoom, from MIN_ZOOM to MAX_ZOOM, at which the shorter side of the map still covers the accuracy diameter times a margin of 1.5. I use the shorter side because the circle has to fit both ways. I use the map area and not the whole screen, because the image the server returns is exactly width by the computed height. The margin keeps the circle from touching the edges.

The platform limits how I can compute this. CLDC's Math has cos and toRadians but no log. So I do not solve for the zoom in closed form. Instead I start from the zoom-0 scale and halve it once per level in a loop from MIN_ZOOM upward. I keep the last level whose extent still meets the target, and stop at the first level that misses it. If even zoom 1 misses, the result is MIN_ZOOM. If every level fits, the result is MAX_ZOOM.

The map height is currently computed inline inside the long URL expression. I need the same number for the zoom calculation, so I move it into a local variable mapHeight and append that variable to the URL. The cast and the arithmetic stay exactly the same, so the "h" value sent to the server does not change. The existing comment about the height formula and its example (320 - 30 - 20*1.3 - 24 = 240) moves with the computation. I reword it slightly so it speaks of the map height and not of the URL.

The latitude is only appended as text today, so a bad latitude never throws. I must not add a new failure path. The helper catches NumberFormatException from Double.parseDouble and falls back to DEFAULT_ZOOM. It also returns DEFAULT_ZOOM when the radius is 0 or less, which covers an empty accuracy and values like "0". So those cases open at 10 exactly as they do now. The accuracy parse itself is unchanged and can still throw as its comment says. The new zoom lines run after it, so its order and behaviour are untouched.

Near the poles the cosine goes to zero. Then every level would have an extent of almost nothing and the result would collapse to zoom 1. Latitudes outside ±90 would give odd signs. So I take the absolute value and clamp it below at 0.05. A non-positive shorter side, which can only come from a strange screen layout, also falls back to DEFAULT_ZOOM and avoids a meaningless calculation.

I introduce MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM as constants. The helper's loop needs the bounds, and changeZoom's checks against 17 and 1 should use the same names, so the two cannot drift apart. The field initializer uses DEFAULT_ZOOM, and I rewrite its comment, which today says it "Starts at 10". The file header also says the constructor builds the URL and starts the thread without mentioning the zoom, so I add a sentence there about how the starting zoom is picked.

I considered simply remembering the last zoom the user chose and opening the next map at it. That does not fit: each shared location has its own accuracy, and a zoom that suited a rough fix is wrong for a precise one. I also considered letting the server choose the zoom from the "a" parameter. That would change what the server is asked for, and the URL format is something the other end depends on, so I keep the request the same and only vary the zoom number as already happens.

Nothing in the zoom and cancel machinery depends on the starting value being 10. changeZoom increments or decrements from whatever zoomLevel holds and still refuses to go past the limits. The undo in run uses the zoomingIn and zoomingOut flags relative to the current value. firstLoad still sends a cancelled or failed first load back to the main screen. If the chosen start is already MAX_ZOOM, zoom in simply does nothing, which is the existing behaviour at that limit. The MainApp code that constructs the screen passes sender, latitude, longitude and accuracy strings, and later calls markUnread; both keep the same signatures.

Here is a worked example, with a map area 240 pixels wide and 240 high and a latitude of 0. Accuracy "23.4" gives radius 30, so the target is 30 × 2 × 1.5 = 90 metres. At zoom 17 one pixel is about 1.194 metres, so 240 pixels cover about 286.6 metres, which is at least 90. The new code therefore opens at 17, where today it opens at 10. Accuracy "800" gives radius 800 and a target of 2400. The extent is about 37570328 / 2^z metres: about 4586 at zoom 13 and about 2293 at zoom 14, so the start is 13.

The latitude matters as expected. At latitude 60 the cosine is 0.5, so each extent halves. The 800 metre case then fits at zoom 12 (about 4586 metres) but not at 13 (about 2293), and opens at 12. With accuracy "" or a latitude string that does not parse, both old and new code open at 10.

A test should pin down several cases. Radius 0 gives 10, and an unparseable latitude gives 10. A tiny radius at the equator gives 17 and a huge one gives 1. The 800 metre examples give 13 at latitude 0 and 12 at latitude 60. A latitude of 90 does not throw and gives a value within 1 to 17. The "h" value in the base URL must be the same as before for a given layout. After the computed start, zoom in and zoom out should still stop at 17 and 1.

The helper is static and private and uses only constants and its arguments. That keeps it easy to reason about, and later it could be exercised directly if tests gain access to it. All the values it relies on come from the constructor. No new imports are needed, because Math and Double are in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded map image for a shared location, with zoom levels 1 to 17. The constructor
- * builds a URL without a zoom value and starts a loader thread. run appends the current zoom,
+ * builds a URL without a zoom value, picks a starting zoom at which the accuracy circle fits on
+ * the map (or zoom 10 when there is none), and starts a loader thread. run appends the current zoom,
  * decodes the downloaded image and calls reset. Zoom menu items and keys go through changeZoom,
  * which starts a new loader thread for each step. markUnread closes the stream and sets cancelled.
  * The next run then undoes the last zoom step, or leaves for the main screen if no zoom has
@@ -16,6 +17,24 @@
 import javax.microedition.lcdui.Image;
 
 public class MapImageScreen extends ListScreen2 implements Runnable {
+   private static final int MIN_ZOOM = 1;
+   private static final int MAX_ZOOM = 17;
+   /**
+    * Used when there is no accuracy to fit or the latitude cannot be read.
+    */
+   private static final int DEFAULT_ZOOM = 10;
+   /**
+    * Metres covered by one pixel at zoom 0 on the equator. Each zoom level halves it.
+    */
+   private static final double EQUATOR_METERS_PER_PIXEL = 156543.03392D;
+   /**
+    * The shorter side of the map must cover the accuracy diameter times this.
+    */
+   private static final double FIT_MARGIN = 1.5D;
+   /**
+    * Lower bound for the latitude cosine, so that the scale never reaches zero near the poles.
+    */
+   private static final double MIN_LATITUDE_SCALE = 0.05D;
    private ImageLabel mapView;
    private AlertDialog locationLabel;
    private String screenTitle;
@@ -29,9 +48,10 @@
    private Thread loaderThread;
    private boolean cancelled = false;
    /**
-    * Starts at 10, and changeZoom keeps it between 1 and 17.
-    */
-   private int zoomLevel = 10;
+    * Starts at the zoom the constructor picks from the accuracy, and changeZoom keeps it between
+    * MIN_ZOOM and MAX_ZOOM.
+    */
+   private int zoomLevel = DEFAULT_ZOOM;
    private String sender;
    /**
     * The zoomingIn and zoomingOut flags record the last zoom step, so that a cancelled load can
@@ -103,7 +123,8 @@
       this.sender = sender;
       int radius = 0;
       // Accuracy is rounded up to a multiple of 10, so "23.4" gives 30. An empty accuracy gives 0,
-      // and no accuracy is shown. Non-numeric text throws NumberFormatException.
+      // and no accuracy is shown. Non-numeric text throws NumberFormatException. The radius also
+      // decides the starting zoom below.
       if (!accuracy.equals("")) {
          radius = (int)Math.ceil(Double.parseDouble(accuracy) / 10.0D) * 10;
       }
@@ -116,13 +137,62 @@
       }
 
       this.locationLabel = new AlertDialog(0, 20, 6, 0, 2, 2, this, locationText, this.smallFont);
-      // Height is the screen height minus the list top, 1.3 times the label height and the footer.
-      // For example 320 - 30 - 20*1.3 - 24 = 240. Latitude, longitude and accuracy are appended as
-      // given, and the URL ends in "&z=" so run can append the zoom.
-      this.baseUrl = (new StringBuffer()).append("http://maps.example/map/?lt=").append(latitude).append("&lg=").append(longitude).append("&a=").append(accuracy).append("&w=").append(this.width).append("&h=").append((int)((double)this.height - (double)this.listTop - (double)this.locationLabel.getHeight() * this.labelScale - (double)this.footerHeight)).append("&z=").toString();
-      this.zoomLevel = 10;
+      // The map height is the screen height minus the list top, 1.3 times the label height and the
+      // footer. For example 320 - 30 - 20*1.3 - 24 = 240. Latitude, longitude and accuracy are
+      // appended as given, and the URL ends in "&z=" so run can append the zoom.
+      int mapHeight = (int)((double)this.height - (double)this.listTop - (double)this.locationLabel.getHeight() * this.labelScale - (double)this.footerHeight);
+      this.baseUrl = (new StringBuffer()).append("http://maps.example/map/?lt=").append(latitude).append("&lg=").append(longitude).append("&a=").append(accuracy).append("&w=").append(this.width).append("&h=").append(mapHeight).append("&z=").toString();
+      // The first load starts at the zoom that fits the accuracy circle, or at DEFAULT_ZOOM when
+      // there is no accuracy to fit.
+      this.zoomLevel = zoomForRadius(radius, latitude, this.width, mapHeight);
       this.loaderThread = new Thread(this);
       this.loaderThread.start();
+   }
+
+   /**
+    * Picks the largest zoom at which a circle of the given radius, times FIT_MARGIN across, still
+    * fits on the shorter side of the map. The scale is the usual web map one: one pixel covers
+    * EQUATOR_METERS_PER_PIXEL metres at zoom 0 on the equator, half as much at each further level,
+    * shrunk by the cosine of the latitude. A radius of 0 or less, an unreadable latitude or an
+    * empty map give DEFAULT_ZOOM. If even MIN_ZOOM is too close, MIN_ZOOM is returned.
+    */
+   private static int zoomForRadius(int radius, String latitude, int mapWidth, int mapHeight) {
+      if (radius <= 0) {
+         return DEFAULT_ZOOM;
+      }
+
+      double scale;
+      try {
+         scale = Math.cos(Math.toRadians(Double.parseDouble(latitude)));
+      } catch (NumberFormatException e) {
+         return DEFAULT_ZOOM;
+      }
+
+      scale = Math.abs(scale);
+      if (scale < MIN_LATITUDE_SCALE) {
+         scale = MIN_LATITUDE_SCALE;
+      }
+
+      int shortSide = Math.min(mapWidth, mapHeight);
+      if (shortSide <= 0) {
+         return DEFAULT_ZOOM;
+      }
+
+      double needed = (double)radius * 2.0D * FIT_MARGIN;
+      // Scale at zoom 0; the loop halves it before checking each level.
+      double metersPerPixel = EQUATOR_METERS_PER_PIXEL * scale;
+      int zoom = MIN_ZOOM;
+
+      for(int z = MIN_ZOOM; z <= MAX_ZOOM; ++z) {
+         metersPerPixel /= 2.0D;
+         if (metersPerPixel * (double)shortSide < needed) {
+            break;
+         }
+
+         zoom = z;
+      }
+
+      return zoom;
    }
 
    /**
@@ -134,11 +204,11 @@
       this.zoomingIn = false;
       this.zoomingOut = false;
       if (increase) {
-         if (this.zoomLevel < 17) {
+         if (this.zoomLevel < MAX_ZOOM) {
             ++this.zoomLevel;
             this.zoomingIn = true;
          }
-      } else if (this.zoomLevel > 1) {
+      } else if (this.zoomLevel > MIN_ZOOM) {
          --this.zoomLevel;
          this.zoomingOut = true;
       }
